The channel comparison and the input source condition in the U2C TAUD problem checker are hard to read: operators are crammed together, one line is oddly indented, one branch lacks braces, and one condition runs very long. Lay them out cleanly, without changing which conflicts get reported.

Two conditions here decide whether something counts as a conflict, and both are awkward to read. In the pin check, the two channels are parsed and run through a chain of parity comparisons written as targetchannel1num%2==0 or channel1num%2!=0&&channel1num-1==targetchannel1num, with spacing that varies from branch to branch. The channel1num declaration has its own stray indentation, and the equal-channel branch is the only one without braces. In the input source check, four channel comparisons and the TSG30ch1 comparison share one very long line, so the grouping parentheses are easy to miss.

I want this to be a matter of layout only. The chain does tempt me to go further, because the third and fourth branches restate the even/odd pairing from the other side and could be folded away. That would be a logic rewrite, though, and it deserves to be judged separately. So I keep every branch, its order and its operands, put spaces around the operators, align the declaration and give the equal-channel branch braces. The string declarations just above the parsing keep their compact form, since the difficulty lies in the arithmetic and not in them.

The long condition needs more care, because && binds tighter than ||. The parentheses around the four channel comparisons have to survive the wrapping, otherwise channel 12 alone would satisfy the condition whatever the conflicting selection is. I break before the operators and leave the TSG30ch1 test on its own line.

Results stay the same. Target channel 4 against channel 5 satisfies the first branch and sets tauinputpin to true both now and afterwards; 4 against 4 gets there through the equal-channel branch; 5 against 6 matches nothing and ends at false. Channel 13 with a conflicting TSG30ch1 still returns false, while channel 11 still falls past that condition. Those pairs are what a test should pin down, along with channel 12 and a conflicting selection other than TSG30ch1, which guards the grouping.

@@ -46,23 +46,24 @@
     			String targetchannel1=targetallocatable.getChannel(ChannelLevel.Level1);
     			String channel1=allocatable.getChannel(ChannelLevel.Level1);
     			// Both Level1 channels must parse as integers, or parseInt throws.
-    			int targetchannel1num=Integer.parseInt(targetchannel1);
-  			 	int channel1num=Integer.parseInt(channel1);
+    			int targetchannel1num = Integer.parseInt(targetchannel1);
+    			int channel1num = Integer.parseInt(channel1);
     			// Input pins may be shared by the same channel or its even/odd pair
-    			if(targetchannel1num%2==0 && targetchannel1num+1==channel1num) {
+    			if (targetchannel1num % 2 == 0 && targetchannel1num + 1 == channel1num) {
     				tauinputpin = true;
     			}
-    			else if(targetchannel1num%2!=0 && targetchannel1num-1==channel1num) {
+    			else if (targetchannel1num % 2 != 0 && targetchannel1num - 1 == channel1num) {
     				tauinputpin = true;
     			}
-    			else if (channel1num%2==0&&channel1num+1==targetchannel1num){
+    			else if (channel1num % 2 == 0 && channel1num + 1 == targetchannel1num) {
     				tauinputpin = true;
     			}
-    			else if (channel1num%2!=0&&channel1num-1==targetchannel1num){
+    			else if (channel1num % 2 != 0 && channel1num - 1 == targetchannel1num) {
     				tauinputpin = true;
     			}
-    			else if(channel1num==targetchannel1num)
+    			else if (channel1num == targetchannel1num) {
     				tauinputpin = true;
+    			}
     			else {
     				tauinputpin = false;
     			}
@@ -151,7 +152,9 @@
         
         // For channels 12 to 15, a conflicting selection of "TSG30ch1" never counts. For example,
         // channel 13 with "taudself" against "TSG30ch1" returns false.
-        if (("12".equals(channel)||"13".equals(channel)||"14".equals(channel)||"15".equals(channel)) && "TSG30ch1".equals(conflictSelectionId)) {
+        if (("12".equals(channel) || "13".equals(channel)
+                || "14".equals(channel) || "15".equals(channel))
+                && "TSG30ch1".equals(conflictSelectionId)) {
             return false;
         }
 
